The refreshable list keeps a set of extra event listeners beside the main refresh listener, but nothing outside the view can put one there, so that channel is dead. Even an attached listener would miss events: footer release, footer animation start, footer finish and state changes are never passed on, while the header counterparts are. Screens should be able to attach and detach extra listeners and receive the whole sequence of refresh, load-more, header, footer and state events. A listener that detaches itself during a callback must not disturb the others. Existing refresh and load-more behaviour must stay unchanged.

The view holds a private list called listeners, typed as OnMultiPurposeListener, and its comment promises that the entries get each forwarded event after the main handler. The field starts as an empty ArrayList and is private, and the class offers no method that puts anything into it. Every loop over it therefore runs zero times today, and the promise in the comment is never kept for anyone.

The second half of the problem sits in the object that setRefreshListener installs. It forwards header movement, header release, header animation start and header finish, but for the footer it forwards only movement. The comment above onHeaderFinish says so openly: callbacks without an override keep the defaults of SimpleMultiPurposeListener and are not passed to the extra listeners. Footer release, footer animation start, footer finish and state changes all fall into that gap.

These two faults have to be mended together. Opening the list alone would hand a screen a listener that sees the footer being dragged and then never hears how the drag ended. Forwarding the missing callbacks alone would change nothing that anyone can observe, since the loops would still have no entries to visit. The useful outcome is a listener that can be attached and that then follows a load-more gesture from start to finish.

A screen could be told to call setOnMultiPurposeListener itself, but I do not want that. The class comment says that setRefreshListener installs one multi-purpose listener, and a second call from outside would probably displace it. Refresh and load-more would then stop reaching the listener that fetches the data, and refreshMovingListener would go quiet too. The list exists so that observers can sit beside the main handler, so the right step is to give it a way in and a way out.

I add two public methods, addMultiPurposeListener and removeMultiPurposeListener. Their names follow the library interface they accept, so the connection is plain to a caller. They are methods of the view and not of the RefreshRecyclerView interface, because extending that interface would oblige every other implementation to follow. Callers that already test for this class, as the base feeds fragment does, can reach them directly.

Once outsiders can detach, the type of the list matters. A listener that waits for one finish and then removes itself is a natural use, and it does so from inside the loop. Take an ArrayList with A and B, where A removes itself in onHeaderFinish. After A the iterator's cursor is 1 and the size has dropped to 1, so the loop ends and B never gets the event. Nothing is thrown, which makes the fault hard to notice.

With three entries, A, B and C, the same removal ends differently. The cursor is 1 and the size is 2, so the loop asks for another element, and ArrayList throws ConcurrentModificationException in the middle of a layout callback. With CopyOnWriteArrayList each loop walks the snapshot it started with. In the first case B receives onHeaderFinish, in the second B and C both do, and A is absent from the next event onward.

The alternative is to copy the list at the head of every loop, but that repeats the same precaution in each callback and allocates a full copy for every step of header or footer movement. Movement events are frequent, while attaching and detaching are rare. CopyOnWriteArrayList puts the copying on the rare side and leaves the existing loops as they are. The field stays declared as List, so only its construction and the imports differ.

The snapshot has one consequence worth stating. If A detaches B while an event is being delivered, B still receives that event and misses only later ones. A listener attached during a callback likewise starts with the next event. I consider this the least surprising rule, since everybody present when the event began hears it, and I write it into the comments so that nobody has to derive it from the collection type.

The footer callbacks follow the shape of their header siblings: the same loop, the same parameter style and the arguments handed on in the order they arrive. For example, a footer release arriving with 120 and 180 does nothing for an attached listener under the present lines, because no override exists. Under the new ones the listener's onFooterReleased gets the same footer object, 120 and 180. A footer finish with success false arrives as false, so an observer can tell a failed load from a good one.

State changes need onStateChanged, which carries the layout together with the old and the new state, so RefreshState has to be imported from the library's constant package. None of the four new overrides has a main handler to run first. They do not touch refreshListener or refreshMovingListener, so the work that a refresh or a load-more triggers for the main listener is unaffected by them.

Attaching the same object twice deserves a decision. A screen that sets up its view more than once could easily do it, and every event would then arrive twice, while one removal would leave one registration behind. I let a repeated attach do nothing, so that one detach always suffices. Detaching something that was never attached has no effect, which is what List.remove already gives. The listener parameter is marked NonNull, as the layout parameters of the callbacks are.

One condition remains, and I document it instead of altering it. The forwarding object is created inside setRefreshListener, so an extra listener hears nothing until that method has been called. Attaching first is fine, because the loops read the field when an event arrives, and a later call to setRefreshListener keeps the attached entries. Installing the forwarder earlier could change how the layout behaves when it has no refresh listener, and that would have to be checked separately. The main feeds fragment's assignment to canScrollListener is not involved.

A test should attach a recording listener, call setRefreshListener, drive each callback and compare the recorded names and arguments, with the four missing ones covered explicitly. It should also pin that the main listener runs before the extra one on refresh and load-more. Further cases are a self-removing first entry followed by one and by two others, a double attach that delivers once, and a detach that silences the listener. The comments that describe a partial forwarding also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in a pull-to-refresh layout that uses LoadingHeader and LoadingFooter, and
  * adapts it to RefreshRecyclerView. setRefreshListener installs one SmartRefreshLayout
  * multi-purpose listener. It sends refresh and load-more to the given listener, header movement to
- * refreshMovingListener, and each handled event on to the listeners list. The remaining methods
- * map the interface's enable, finish and refreshing calls onto the base layout.
+ * refreshMovingListener, and every refresh, load-more, header, footer and state event on to the
+ * extra listeners, which addMultiPurposeListener and removeMultiPurposeListener manage. The
+ * remaining methods map the interface's enable, finish and refreshing calls onto the base layout.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -19,11 +20,12 @@
 import com.tencent.wegame.feeds.label.RefreshRecyclerView;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WGSmartRefreshRecyclerView extends RefreshLayout implements RefreshRecyclerView {
 
@@ -38,9 +40,14 @@
     private RefreshRecyclerView.RefreshMovingListener refreshMovingListener;
 
     /**
-     * Extra listeners that get each forwarded event after the main handler for it.
-     */
-    private List<OnMultiPurposeListener> listeners = new ArrayList<>();
+     * Extra listeners that get each forwarded event after the main handler for it, if it has one.
+     *
+     * A listener may attach or detach listeners, itself included, from inside a callback. Each
+     * loop over this list therefore has to walk the entries that were present when the event
+     * began, which a plain ArrayList does not allow. Events are far more frequent than changes
+     * to the list, so the copying is done on change and not on delivery.
+     */
+    private List<OnMultiPurposeListener> listeners = new CopyOnWriteArrayList<>();
 
     public WGSmartRefreshRecyclerView(Context context) {
         super(context);
@@ -139,18 +146,45 @@
             }
 
             @Override
+            public void onFooterReleased(RefreshFooter footerComp, int offset, int footerHeight) {
+                for (OnMultiPurposeListener listener:listeners){
+                    listener.onFooterReleased(footerComp,offset,footerHeight);
+                }
+            }
+
+            @Override
             public void onHeaderStartAnimator(RefreshHeader headerComp, int offset, int headerHeight) {
                 for (OnMultiPurposeListener listener:listeners){
                     listener.onHeaderStartAnimator(headerComp,offset,headerHeight);
                 }
             }
 
-            // Callbacks not overridden here keep SimpleMultiPurposeListener's defaults and are not
-            // passed to the extra listeners.
+            @Override
+            public void onFooterStartAnimator(RefreshFooter footerComp, int offset, int footerHeight) {
+                for (OnMultiPurposeListener listener:listeners){
+                    listener.onFooterStartAnimator(footerComp,offset,footerHeight);
+                }
+            }
+
             @Override
             public void onHeaderFinish(RefreshHeader headerComp, boolean success) {
                 for (OnMultiPurposeListener listener:listeners){
                     listener.onHeaderFinish(headerComp,success);
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footerComp, boolean success) {
+                for (OnMultiPurposeListener listener:listeners){
+                    listener.onFooterFinish(footerComp,success);
+                }
+            }
+
+            // State changes have no main handler; only the extra listeners get them.
+            @Override
+            public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                for (OnMultiPurposeListener listener:listeners){
+                    listener.onStateChanged(refreshLayout,oldState,newState);
                 }
             }
 
@@ -162,6 +196,31 @@
         this.refreshMovingListener = refreshMovingListener;
     }
 
+    /**
+     * Attaches an extra listener that gets every refresh, load-more, header, footer and state
+     * event. Use this instead of setOnMultiPurposeListener, which setRefreshListener needs for
+     * itself.
+     *
+     * Events arrive only once setRefreshListener has been called; the order of the two calls does
+     * not matter, and calling setRefreshListener again keeps the attached listeners. Attaching a
+     * listener that is already attached does nothing. A listener attached during a callback starts
+     * with the next event.
+     */
+    public void addMultiPurposeListener(@NonNull OnMultiPurposeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener given to addMultiPurposeListener; one that is not attached is ignored.
+     * This may be called from inside a callback: the event being delivered still reaches every
+     * listener that was attached when it began.
+     */
+    public void removeMultiPurposeListener(@NonNull OnMultiPurposeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         setEnableRefresh(refreshEnabled);
     }
